In the multi-select rating field, the text shown when the row is first bound can differ from the text shown after an update of the same options. On bind, a selected option without a title appears as the word "null", and a selected "other" option with no text leaves a dangling or doubled comma. After an update, those options are left out. The field should list the same text for the same options on both paths, with nothing shown for a selected option that has no text. Output for options that all have text must not change.

The field text is produced in two places, and the two places do not agree. In bind, a forEach over form.value appends to initialString. In handlePayload, a mapNotNull over the incoming SelectedOptions list is joined with joinToString. Both start from the selected options and both choose between valueOtherField and title, but only the second one handles an option that has no text.

The bind loop has two separate faults. For a normal option it interpolates option.title directly, so a null title becomes the four letters "null" in the field. For an "other" option it falls back to an empty string through the elvis operator, but the separator depends only on whether initialString is empty. Once one option has been written, an "other" option with null or empty text still adds ", " with nothing behind it. An empty title after the first entry does the same.

Take a form whose value holds a selected option titled "A" followed by a selected "other" option with null text. The present bind sets initialString to "A", then appends ", " and an empty string, so the field reads "A, " with a trailing comma. If a third selected option titled "B" follows, the result is "A, , B". When the same three options arrive through handlePayload, the "other" option is mapped to null and dropped, and the field reads "A, B". With the new code both paths give "A" for the first list and "A, B" for the second.

The null title is worse to look at. A selected option with a null title followed by one titled "A" gives "null, A" on bind today, while the payload path gives "A". The takeUnless check on title in handlePayload suggests that a title is probably nullable in the model, so I treat this as a reachable case and not a theoretical one. After the change, bind gives "A" here as well.

The practical effect is that the text depends on which path ran last. A user can see a clean list right after an update and then a stray comma once the same row is bound again, although the selection has not changed. The rule in handlePayload is clearly the better one, because an entry without text carries no information in a plain summary line. So I bring bind to that rule and leave the payload result alone.

The smallest fix would be to patch the loop in bind: skip null and empty text before deciding on the separator. I decide against it because it would leave two spellings of one rule in the same class, and that duplication is how the two paths came to disagree. The existing comment above the payload code even describes the difference from bind, which shows how easily it can be accepted as normal. One private function, selectedOptionsText, called from both places, removes the chance of another drift.

I split off a second small function, displayText, which answers one question: what a single option contributes to the line. It picks valueOtherField when isOtherField is true and title otherwise, then returns null if that text is null or empty. This lets selectedOptionsText stay a plain chain of filter, mapNotNull and joinToString. The comparison with true stays as it is, so an isOtherField that is null still counts as a normal option.

The payload path must give exactly what it gives today. It already drops unselected options, drops null and empty text, keeps list order and uses the default ", " separator of joinToString, and the shared function does each of these. The cast to List<*> and the mapNotNull that discards foreign elements stay in handlePayload, because only that path receives an untyped value. An empty list still sets the field to an empty string.

For bind, form.value can be null, since the loop uses a safe call on it. I pass form.value.orEmpty(), so a null value still ends in an empty field, as it does now, and the text is still assigned on every bind. That assignment matters for a recycled view, which would otherwise keep the text of an earlier row. The elements of form.value are probably SelectedOptions, given that the loop reads the same four properties as the payload code; the compiler will confirm this when the function is called.

I consider treating whitespace-only text as missing too, by using isNullOrBlank. I leave that out: the payload path shows such text today, and changing it would go beyond making the two paths agree. For options that all have text, the output of bind is identical to before, because both versions join the same strings in the same order with the same separator. A list whose first selected option has empty text also keeps its result, since the old loop wrote no separator while initialString was still empty.

The comments have to move with the code. The block above the bind loop explains the separator rule and the null "other" case, and it goes away together with the loop. The comment in handlePayload says that it behaves unlike bind, which becomes false, so it now says that both use the same text rules. The header comment gains a sentence on options without text. Nothing changes for MeetingRatingCustomFieldsAdapter, which creates this holder, because the new functions are private and the constructor is left alone.

A test should run the same option lists through bind and through a payload, and expect equal text in textSelectable. Useful lists are "A" plus an "other" option with null text, the same pair with "B" after it, and a null title before "A". It should also pin down "A" plus an "other" option holding "x", which must still read "A, x", and a null form.value, which must clear the field. An unselected option that has text belongs in at least one list, to show that the selected flag is still respected.

@@ -2,8 +2,9 @@
  * Shows a multi-select rating question as one read-only text line that lists the selected options,
  * and opens the picker through showSelectItems when tapped. bind builds the text from the form's
  * stored options, then runs the shared payload handling with the form's error flag. A later
- * payload that carries a list of SelectedOptions rebuilds the text from that list instead. Colors
- * come from ColorManager and the base holder's greyDarkColor.
+ * payload that carries a list of SelectedOptions rebuilds the text from that list instead. Both
+ * paths use selectedOptionsText, so a selected option that has no text is left out either way.
+ * Colors come from ColorManager and the base holder's greyDarkColor.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -28,24 +29,7 @@
             with(binding) {
                 titleText.setHtml(form.label)
 
-                // Options are joined with ", "; the separator is left out only while the text
-                // built so far is empty. For example, selected "A" plus an "other" option holding
-                // "x" gives "A, x". A selected "other" option with null text adds nothing if it
-                // comes first.
-                var initialString = ""
-                form.value?.forEach { option ->
-                    if (option.selected) {
-                        val value = if (option.isOtherField == true) {
-                            if (initialString == "") "${option.valueOtherField ?: ""}"
-                            else ", ${option.valueOtherField ?: ""}"
-                        } else {
-                            if (initialString == "") "${option.title}"
-                            else ", ${option.title}"
-                        }
-                        initialString = "$initialString$value"
-                    }
-                }
-                textSelectable.text = initialString
+                textSelectable.text = selectedOptionsText(form.value.orEmpty())
 
                 textSelectable.setOnSingleClickListener {
                     showSelectItems(absoluteAdapterPosition)
@@ -67,22 +51,25 @@
     override fun handlePayload(payload: MeetingRatingCustomFieldsAdapter.Payload) {
         super.handlePayload(payload)
 
-        // Elements that are not SelectedOptions are dropped. Unlike bind, selected entries with
-        // empty or null text are skipped, so no empty item sits between commas, and joinToString
-        // uses its default ", " separator.
+        // Elements that are not SelectedOptions are dropped. The remaining ones follow the same
+        // text rules as in bind.
         payload.updateValue?.let { value ->
             (value as? List<*>)?.mapNotNull { it as? SelectedOptions }?.let { selectedOptions ->
-                binding.textSelectable.text = selectedOptions.mapNotNull {
-                    if (it.selected) {
-                        if (it.isOtherField == true) it.valueOtherField.takeUnless { text -> text.isNullOrEmpty() }
-                        else it.title.takeUnless { text -> text.isNullOrEmpty() }
-                    } else {
-                        null
-                    }
-                }.joinToString()
+                binding.textSelectable.text = selectedOptionsText(selectedOptions)
             }
         }
     }
+
+    /**
+     * Joins the texts of the selected options with ", " in list order. A selected option that has
+     * no text adds neither an item nor a separator. For example, selected "A" plus an "other"
+     * option holding "x" gives "A, x", and "A" plus an "other" option with null text gives "A".
+     */
+    private fun selectedOptionsText(options: List<SelectedOptions>): String =
+        options
+            .filter { it.selected }
+            .mapNotNull { displayText(it) }
+            .joinToString()
 
     override fun updateColors() {
         val mainColor = ColorManager.textPrimary
@@ -107,4 +94,13 @@
      * Left empty; any error display goes through handlePayload.
      */
     override fun updateValidationError(hasError: Boolean) {}
+
+    /**
+     * Returns the entered text of an "other" option or the title of any other option, or null if
+     * that text is null or empty.
+     */
+    private fun displayText(option: SelectedOptions): String? {
+        val text = if (option.isOtherField == true) option.valueOtherField else option.title
+        return text.takeUnless { it.isNullOrEmpty() }
+    }
 }
